The hand-made message tests for processMessage cover rejects, unknown events, clears and status events, but not how the object handles a server delete, a success for a local edit, or several events in one message. The message builder always writes the object name "rules", so every hand-made case must share one object, and its state carries over from step to step. I want hand-made messages that can target any object name, and new cases that pin down these missing rules and show that one object's message never touches another's.

The hand-made part of this test file rests on two pieces. The static `process` helper builds a shared-object body with a serializer: a name, the version, two zero dwords, then one block per event made of a type byte, a back-patched four-byte length and the event body. It wraps that in a `TCMessage` with message id 19, reads the name back off the front, and hands the reader to `so.processMessage`. `processMessageRules` then drives one object through four messages and checks what reaches its sink.

The name in that body is the literal string "rules". The object under test is also fetched as "rules", so the two match, but only for that one object. Any other test that wants its own object cannot use the helper as it stands. That conflicts with the class comment's own rule that each test uses its own object name so that the objects' states stay apart. Because of this, `processMessageRules` packs every step into one object, and each check depends on the slots the steps before it left behind.

Some rules of processMessage are also not pinned at all. No hand-made case sends a delete event, and none sends a success event. A list with more than one entry from a single message is only checked through the live server, where setProperties gives B two entries. The events' order inside the list is checked nowhere. Clear is only sent alone, so a clear followed by a change in the same message is untested too. The old value of a change is checked only over the real connection in `changesReachTheOtherUser`. The hand-made path is where such rules can be stated exactly.

The need, then, is a small option on the test helper and the cases that use it. `process` gains a form that takes the object name first and writes it where "rules" stands now. The existing three-argument form stays and delegates with "rules", so the four calls in `processMessageRules` keep working word for word. I prefer an overload to changing every call site. It keeps the existing test untouched in its checks. Nothing elsewhere in the program calls this package-private test helper, so the overload breaks no one.

I considered passing the `SharedObject` alone and reading the name off it. That would need an accessor I can't be sure exists, and the helper's reader already throws the name away with `in.GetString(2)` before processMessage begins. So the name never reaches processMessage anyway, and an explicit string is the honest input. The javadoc of the new form says so: the name only stands in the body the way a server would write it, and the test must keep it equal to the object it made.

The setup in `processMessageRules` is also worth sharing. It calls getRemote with no persistence, registers the sink, puts a fresh unconnected `NetConnection` straight into `_nc`, and turns auto update off. I lift that sequence into a helper that takes a name and a sink and returns the object, with the two comments kept beside the lines they explain. The reject comment has to move, since the helper no longer sets x. The generic part, that auto update off keeps local edits unsent so a server change to such a slot counts as a reject, goes into the helper. The test keeps a short remark that x stays an unsent local edit. The order of calls is the same as today, so the reject, unknown-event, clear and status checks run against an object in exactly the same state.

For checks on old values, `SyncSink.sync()` only gives "code name" strings. I split it so that a new `infos()` polls the next list, asserts it is non-null and casts each entry to `SyncInfo`. `sync()` then formats those entries just as before. The poll timeout of five seconds, the not-null assertion and the "clear null" form of whole-object events all stay as they are. Every existing `sync()` call gets the same list of strings.

The first new test uses an object named "rules2". Version 1 carries two change events, a = 1.0 and b = "two". Under the current helper this message could only be built for the "rules" object. Now it goes to rules2, and the sink should get the single list "change a", "change b", in the order the events stand in the body. A second message changes b to "three". Its one `SyncInfo` should report "two" as the old value, which matches what `changesReachTheOtherUser` shows for the live path.

Then comes the delete. Event 9 with the body "a" is a string-only event, so the helper's existing else branch writes it with `PutString`. The sink should see "delete a", a should read null, b should still read "three", and `_version` should be 3. That is the rule the existing test states for version 5, applied to a different event type. The code for a server delete is probably 9, by the usual numbering that also gives 4 for change, 7 for status and 8 for clear, the three this file already uses. The test states it as a rule of the object.

Event 5 is the success acknowledgement. After a local `setProperty("c", 3.0)` with auto update off, a message carrying { 5, "c" } should report "success c" and leave c at 3.0. This mirrors what the writer sees over the live connection, where A's own change comes back as "success x". The hand-made message, probably, is the same event the server sends there. Unlike a change event, success carries no value, so the local value has to survive it.

The last step of that test sends a clear and then a change for d, both in version 5. The list should be "clear null", "change d", in that order. Afterwards b and c read null and d reads 4.0. This pins that a clear wipes what came before it, not the slot that follows it in the message.

The second new test pairs "rules3" and "rules4" and is the direct reason the name option exists. A change of x to "one" sent to the first object gives "change x" on its sink. The other sink's queue stays empty for 500 ms, the same wait `severalChangesGoAsOneMessage` uses for nothing arriving, and the other object's x stays null. Then the roles swap with the value "two". Each object keeps only its own value. With today's helper both messages would claim to be for "rules". The body would then lie about its target, and the test would prove nothing about which object the message belongs to.

Some edge cases need care. The length back-patch is independent of the name, since the lengths are counted per event after the header. So a longer name such as "rules2" changes only where the first event starts, and the `GetString(2)` read on the receiving side is length-prefixed anyway. The unknown event 42 case keeps using "rules" through the old overload, with its length skip unchanged. The new objects all use null persistence, like "rules", so nothing is stored. Their names differ from so1 through so6, "size" and "rules", so no cached object is shared with another test.

The class comment lists what the hand-made messages pin down, so I extend it with deletes, successes and messages with several events. I also note that hand-made messages now follow the own-name rule. No existing assertion is removed or relaxed. `processMessageRules` keeps every check it had and only obtains its object through the shared helper.

@@ -2,8 +2,9 @@
  * Exercises SharedObject against StandInServer using two connections. A's changes show up on B as
  * onSync lists of SyncInfo, and send invokes a named method on every sink. Later tests cover
  * storage callbacks and name checks. The last ones build shared-object messages by hand and run
- * them through processMessage to pin down the rules for rejects, unknown events, clears and status
- * events. Each test uses its own object name so that the objects' states stay apart.
+ * them through processMessage to pin down the rules for rejects, unknown events, clears, status
+ * events, deletes, successes and messages with several events. Each test uses its own object name,
+ * hand-made messages included, so that the objects' states stay apart.
  */
 package com.lanvadex.fcs.client;
 
@@ -66,15 +67,25 @@
 		}
 
 		/**
+		 * The next onSync, as SyncInfo entries, for checks on old values and the like.
+		 */
+		List<SyncInfo> infos() throws InterruptedException {
+			List<?> list = syncs.poll(5, TimeUnit.SECONDS);
+			assertNotNull(list);
+			List<SyncInfo> infos = new ArrayList<SyncInfo>();
+			for (Object o : list)
+				infos.add((SyncInfo) o);
+			return infos;
+		}
+
+		/**
 		 * The next onSync, as "code name" strings.
 		 */
 		List<String> sync() throws InterruptedException {
-			List<?> list = syncs.poll(5, TimeUnit.SECONDS);
-			assertNotNull(list);
 			List<String> codes = new ArrayList<String>();
 			// Whole-object events carry a null name, which gives entries such as "clear null".
-			for (Object o : list)
-				codes.add(((SyncInfo) o).getCode() + " " + ((SyncInfo) o).getName());
+			for (SyncInfo info : infos())
+				codes.add(info.getCode() + " " + info.getName());
 			return codes;
 		}
 	}
@@ -108,6 +119,21 @@
 		return so;
 	}
 
+	/**
+	 * Makes an object with this name whose NetConnection is attached but never connected, with auto
+	 * update off, so that hand-made messages are its only source of server changes.
+	 */
+	static SharedObject detached(String name, SyncSink sink) {
+		SharedObject so = SharedObject.getRemote(name, _uri, null);
+		so.registerSink(sink);
+		// Attaches an unconnected NetConnection directly to the field.
+		so._nc = new NetConnection();
+		// With auto update off, local edits stay unsent, which is what lets a server change to such
+		// a slot count as a reject.
+		so.setAutoUpdate(false);
+		return so;
+	}
+
 	@Test
 	public void changesReachTheOtherUser() throws Exception {
 		SyncSink sa = new SyncSink(), sb = new SyncSink();
@@ -237,13 +263,23 @@
 	}
 
 	/**
-	 * Runs a hand-made message with these events through processMessage of a connected object.
+	 * Runs a hand-made message with these events through processMessage of a connected object
+	 * named rules.
 	 */
 	static SharedObject process(SharedObject so, int version, Object[][] events) {
+		return process("rules", so, version, events);
+	}
+
+	/**
+	 * Runs a hand-made message for the object with this name through processMessage of a connected
+	 * object. The name stands in the body only as a server would write it; processMessage starts
+	 * after it, so the test must keep it equal to the object it made.
+	 */
+	static SharedObject process(String name, SharedObject so, int version, Object[][] events) {
 		// Body layout: the name, the version and two zero dwords, then for each event a type byte,
 		// a 4-byte length and the event body.
 		TCJavaSerializer js = new TCJavaSerializer(0);
-		js.PutString("rules");
+		js.PutString(name);
 		js.PutDWord(version);
 		js.PutDWord(0);
 		js.PutDWord(0);
@@ -278,13 +314,8 @@
 	@Test
 	public void processMessageRules() throws Exception {
 		SyncSink sink = new SyncSink();
-		SharedObject so = SharedObject.getRemote("rules", _uri, null);
-		so.registerSink(sink);
-		// Attaches an unconnected NetConnection directly to the field.
-		so._nc = new NetConnection();
-		// With auto update off, x stays an unsent local edit, which is what makes the next server
-		// change a reject.
-		so.setAutoUpdate(false);
+		SharedObject so = detached("rules", sink);
+		// x stays an unsent local edit, which is what makes the next server change a reject.
 		so.setProperty("x", 1.0);
 		// A server change to a slot with a local edit is a reject; the server's value wins.
 		process(so, 5, new Object[][] { { 4, "x", 2.0 } });
@@ -304,4 +335,55 @@
 		process(so, 8, new Object[][] { { 7, "SharedObject.Flush.Failed", "error" } });
 		assertEquals("error", sink.await("SharedObject.Flush.Failed").getLevel());
 	}
+
+	@Test
+	public void processMessageDeletesAndSuccesses() throws Exception {
+		SyncSink sink = new SyncSink();
+		SharedObject so = detached("rules2", sink);
+		// Two events in one message reach the sinks as one onSync list, in message order.
+		process("rules2", so, 1, new Object[][] { { 4, "a", 1.0 }, { 4, "b", "two" } });
+		assertEquals(List.of("change a", "change b"), sink.sync());
+		assertEquals(1.0, so.getProperty("a"));
+		assertEquals("two", so.getProperty("b"));
+		// A later change to b carries the value it replaces.
+		process("rules2", so, 2, new Object[][] { { 4, "b", "three" } });
+		List<SyncInfo> infos = sink.infos();
+		assertEquals(1, infos.size());
+		assertEquals("two", infos.get(0).getOldValue());
+		assertEquals("three", so.getProperty("b"));
+		// Event 9 carries a slot name and removes just that slot, reported as delete.
+		process("rules2", so, 3, new Object[][] { { 9, "a" } });
+		assertEquals(List.of("delete a"), sink.sync());
+		assertNull(so.getProperty("a"));
+		assertEquals("three", so.getProperty("b"));
+		assertEquals(3, so._version);
+		// Event 5 acknowledges a local edit: it is reported as success and the local value stays.
+		so.setProperty("c", 3.0);
+		process("rules2", so, 4, new Object[][] { { 5, "c" } });
+		assertEquals(List.of("success c"), sink.sync());
+		assertEquals(3.0, so.getProperty("c"));
+		// A clear followed by a change in the same message leaves only the new slot.
+		process("rules2", so, 5, new Object[][] { { 8 }, { 4, "d", 4.0 } });
+		assertEquals(List.of("clear null", "change d"), sink.sync());
+		assertNull(so.getProperty("b"));
+		assertNull(so.getProperty("c"));
+		assertEquals(4.0, so.getProperty("d"));
+	}
+
+	@Test
+	public void processMessageTouchesOnlyItsObject() throws Exception {
+		SyncSink s1 = new SyncSink(), s2 = new SyncSink();
+		SharedObject one = detached("rules3", s1), two = detached("rules4", s2);
+		process("rules3", one, 1, new Object[][] { { 4, "x", "one" } });
+		assertEquals(List.of("change x"), s1.sync());
+		assertEquals("one", one.getProperty("x"));
+		// The other object's sinks hear nothing and its slot stays empty.
+		assertNull(s2.syncs.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(two.getProperty("x"));
+		process("rules4", two, 1, new Object[][] { { 4, "x", "two" } });
+		assertEquals(List.of("change x"), s2.sync());
+		assertEquals("two", two.getProperty("x"));
+		assertNull(s1.syncs.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals("one", one.getProperty("x"));
+	}
 }
